The progress reporting plugin decides in two different ways whether there is something to report. Sending a report and starting the timer each combine the stored video info with the live check in their own nested form, so a change to that rule can easily reach only one of them. The source-load listener registration is also written out twice, and the resume-after-pause check is buried several levels deep. Please simplify this so each rule is stated once and reads plainly. Requests, their timing and the listeners must behave exactly as they do today.

The rule that matters most here is that progress is reported only when a `VideoInfo` is stored and the media is not live. It exists twice. `executeRequest` opens `videoInfo?.let`, builds a nullable `vodInfo` from `if (!isLive()) it else null`, and then opens a second `let` on that. `onPlay` opens `videoInfo?.let` and puts `if (!isLive())` inside it. Both forms mean the same thing, but a reader has to work through each of them to be sure of that.

The cost appears when the rule changes. If another kind of content had to be excluded, someone could adjust `executeRequest` and forget `onPlay`. The timer would then keep ticking for content whose reports are never sent. The opposite omission would leave the final report on completion going out for content that never starts a timer, since completion probably goes through `executeRequest` without passing through `onPlay`.

I want one private function, `getReportableInfo`, next to `isLive`, that returns the `VideoInfo` to report or null. `videoInfo?.takeUnless { isLive() }` says exactly that. It also keeps the present evaluation order: `isLive()` is consulted only when a `VideoInfo` exists, as in both current forms. The `get` prefix matches `getCurrentLongTime` and `getPositionIntMilliseconds`.

I considered a boolean such as "can report" instead. That would suit `onPlay`, which only needs a yes or no, but `executeRequest` needs the object itself for `resourceId` and for `buildTokenParam`. Because `videoInfo` is a mutable property, `executeRequest` would have to read it again after the check and handle null a second time. Returning the object gives one read and one non-null local value, which is what the existing `let` provides as well.

With that in place, `executeRequest` becomes an early return followed by straight code. The JSON template has to stay character for character the same apart from the local name inside the `resourceId` placeholder, because the endpoint depends on it. The arguments to `asyncPost` also keep their order and values. For a stored info with resource id 42, a position of 12.3456 seconds and `fullyWatched` false, both forms send `{ "resource_id": 42, "milliseconds_watched": 12345, "fully_watched": false}`. For live media, the present code gets a null `vodInfo` and posts nothing, and the new code returns before it builds a payload.

`onPlay` gains the most from flattening. Its pause comparison currently sits inside a `let`, the live check and the check for a pending pause. Returning early when `getReportableInfo()` is null removes the first two levels. The two pause conditions can then be joined with `&&`, because neither outer condition has an else branch or any work of its own apart from reading the clock.

The order inside `onPlay` must not move. The debug line comes first, then the old timer is cancelled, then the new one is created and started, and only then is the pause considered. Cancelling before the reassignment is what prevents two timers from posting after repeated `PLAYING` events. The comment about that currently sits below the `cancel()` call, so I will place it directly above the line it explains.

Take a pause at 1,000,000 ms and a resume at 1,015,000 ms. Today the difference of 15,000 exceeds the interval of 10,000, so `_lastPause` is reset to `Long.MIN_VALUE` and `executeRequest` runs once. The joined condition gives the same result in the same order. With a resume at 1,005,000 ms the difference is 5,000, so nothing extra is sent and the marker stays at 1,000,000 in both versions. A difference of exactly 10,000 sends nothing either, because the comparison is a strict greater-than and I am keeping it that way.

The comparison with `Long.MIN_VALUE` looks removable once the conditions share a line, but I will keep it. Without it, subtracting `Long.MIN_VALUE` from a positive clock value overflows to a negative number. The result would happen to be false, but only by accident of wrap-around. The explicit check states the intent, and short-circuiting means the clock is still read only when a pause is pending. The short-pause case that keeps its marker is slightly surprising, but changing it would alter when reports go out, so it stays as documented in the comment.

The other duplicate is the `DID_LOAD_SOURCE` registration, which appears word for word in `init` and at the end of `bindEvents`. Calling `bindEvents` from `init` would remove the repetition, but it also attaches playback listeners such as the one for `DID_STOP`, so a playback already present at construction would be bound earlier than today. A small `listenToSourceChange` function, called from both places, shares only the line that is really common. It touches `container` and registers a handler, and at that point in `init` the `_lastPause` property above it is already initialised.

`getCurrentLongTime` creates a lambda and invokes it immediately just to return `System.currentTimeMillis()`. Calling the method directly yields the same value without the detour. I will keep the function rather than inline it, because `onPlay` uses it and the pause handler probably does too, so the pause and resume times should keep coming from the same source.

Tests should pin the behaviour that this restructuring could break. With no `VideoInfo`, or with live media, `PLAYING` should neither start a timer nor post. With on-demand media, a resume after more than the interval should post once immediately, while a shorter pause or one of exactly the interval should not. One more case should load a second source and check that its events are still handled, which covers the shared registration. Nothing public changes its name or signature, so code that uses the plugin needs no adjustment.

@@ -39,29 +39,24 @@
     private var _lastPause = Long.MIN_VALUE
 
     init {
-        listenTo(container, InternalEvent.DID_LOAD_SOURCE.value) { handleSourceChange() }
+        listenToSourceChange()
     }
 
     // ================== REQUEST HANDLING ==================
     private fun executeRequest() {
         // Nothing is sent until onVideoLoaded has stored a VideoInfo, and nothing is sent for live
         // media.
-        videoInfo?.let {
-            // live content is not reported
-            val vodInfo = if (!isLive()) it else null
-            vodInfo?.let {
-                val payload = "{ \"resource_id\": ${it.resourceId}, \"milliseconds_watched\": ${getPositionIntMilliseconds()}, \"fully_watched\": ${fullyWatched}}"
-                AsyncTaskHttpClient.asyncPost(_baseUrl,
-                        buildTokenParam(container, it),
-                        ProfileRequestCallback(),
-                        payload,
-                        "application/json")
-            }
-        }
+        val info = getReportableInfo() ?: return
+        val payload = "{ \"resource_id\": ${info.resourceId}, \"milliseconds_watched\": ${getPositionIntMilliseconds()}, \"fully_watched\": ${fullyWatched}}"
+        AsyncTaskHttpClient.asyncPost(_baseUrl,
+                buildTokenParam(container, info),
+                ProfileRequestCallback(),
+                payload,
+                "application/json")
     }
 
     // ================== TIME UTILS ==================
-    private fun getCurrentLongTime() = { System.currentTimeMillis() }.invoke()
+    private fun getCurrentLongTime() = System.currentTimeMillis()
     /**
      * Playback position is in seconds. For example, 12.3456 s becomes 12345 ms after truncation.
      * With no playback it reports 0.
@@ -90,6 +85,10 @@
             listenTo(it, Event.DID_STOP.value) { onStop() }
         }
 
+        listenToSourceChange()
+    }
+
+    private fun listenToSourceChange() {
         listenTo(container, InternalEvent.DID_LOAD_SOURCE.value) { handleSourceChange() }
     }
 
@@ -103,28 +102,23 @@
     }
 
     private fun onPlay() {
-        videoInfo?.let {
-            if (!isLive()) {
-                PlayerLogger.debug(name, "onPlay")
-                _notifyTimer?.cancel()
-                // Any previous timer is cancelled first, so repeated PLAYING events never leave
-                // two timers posting.
-                _notifyTimer = PeriodicTimeElapsedHandler(_notifyInterval) { executeRequest() }
-                _notifyTimer?.start()
+        if (getReportableInfo() == null) return
 
-                // if the pause time was greater than the notify interval,
-                // just re-send the latest state before just changing it
-                if (_lastPause != Long.MIN_VALUE) {
-                    val currentTime = getCurrentLongTime()
-                    // Example: paused at 1,000,000 ms and resumed at 1,015,000 ms gives 15,000 >
-                    // 10,000, so a report goes out now and the pause marker is cleared. A 5,000 ms
-                    // pause sends nothing extra and keeps the marker.
-                    if (currentTime - _lastPause > _notifyInterval) {
-                        _lastPause = Long.MIN_VALUE
-                        executeRequest()
-                    }
-                }
-            }
+        PlayerLogger.debug(name, "onPlay")
+        // Any previous timer is cancelled first, so repeated PLAYING events never leave two timers
+        // posting.
+        _notifyTimer?.cancel()
+        _notifyTimer = PeriodicTimeElapsedHandler(_notifyInterval) { executeRequest() }
+        _notifyTimer?.start()
+
+        // if the pause time was greater than the notify interval,
+        // just re-send the latest state before just changing it
+        // Example: paused at 1,000,000 ms and resumed at 1,015,000 ms gives 15,000 > 10,000, so a
+        // report goes out now and the pause marker is cleared. A 5,000 ms pause sends nothing extra
+        // and keeps the marker.
+        if (_lastPause != Long.MIN_VALUE && getCurrentLongTime() - _lastPause > _notifyInterval) {
+            _lastPause = Long.MIN_VALUE
+            executeRequest()
         }
     }
 
@@ -156,6 +150,11 @@
 
     private fun isLive() = container.playback?.mediaType == Playback.MediaType.LIVE
 
+    /**
+     * The VideoInfo to report progress for, or null when none is stored yet or the media is live.
+     */
+    private fun getReportableInfo() = videoInfo?.takeUnless { isLive() }
+
     // ================== NESTED CLASSES ==================
     @VisibleForTesting inner class ProfileRequestCallback : AsyncTaskHttpClient.ResponseListener() {
         override fun onError(e: Exception) {
